The workflow client cannot handle process variables at all. A process can be started only with an optional instance name, so a caller has no way to give the values that gateways and listeners need from the first task on. Nor can a caller read, change or clear the variables of a running instance. The service calling this client has to work around the gap or leave decisions like the back/forward outcome to the server alone. Callers should be able to start a process with an initial set of variables, and to read, set and remove variables of an existing instance by name.

Today the only way to create an instance through this interface is startProcessInstance. It puts the definition id into the path and sends the name as an optional query parameter, which Feign leaves out when it is null. Nothing else travels with the request. Nearby sits isBack, which returns a decision String for an instance. That decision probably comes from state kept on the instance. A caller can read the outcome through it but has no way to influence it or look at anything else stored there. So whatever a process needs to branch on has to be put there by the server alone.

I want the client to cover the variable side of a process. That means a start call that carries an initial map of variables, plus read, write and remove calls for an existing instance. It is one capability: the state a process carries. Every new method serves it.

For the start call I add an overload of startProcessInstance with a third parameter, a Map<String, Object> sent as the JSON request body. The path segment and the optional name query parameter stay exactly as in the existing method, so a caller moving from the plain call to the richer one changes only the argument list. Feign builds its config key from the method name and parameter types, so two methods of the same name with different parameters can live on one client.

I give the overload its own path, /process/{definitionId}/variables, rather than reusing /process/{definitionId} with an added body. The reason is failure mode. A server controller written for the plain start call would most likely accept the request and ignore a body it never asked for. The instance would start, and the variables would vanish without a trace. A separate path means a server that does not yet know the variable form answers with an error the caller can see. It also leaves the existing start request byte for byte as it is.

Reading variables becomes getVariables(instanceId, names), a GET on /variables/{instanceId}. The names go as a query parameter of type List<String>, which Feign expands into repeated names=... pairs, and the result is decoded into a Map<String, Object>. I deliberately use query parameters and not a body here. A GET with a body is fragile: some HTTP clients and proxies drop it. For a lookup keyed by a handful of short names, the query string is the natural carrier. names is optional. When it is null, Feign sends no names parameter, and the server is expected to return every variable of the instance.

Writing becomes setVariables(instanceId, variables), a POST on the same /variables/{instanceId} path with the map as the JSON body. A POST body is well supported everywhere, and the map may hold nested values that would not fit into query parameters. Removal becomes removeVariables(instanceId, names), a DELETE on the same path. There the names are a required query parameter, because a removal without names has no sensible meaning. Keeping all three operations on one resource path with three verbs makes the server side easy to match.

DELETE needs the DeleteMapping import from the same Spring annotation package the file already imports from, and the map types need java.util.Map next to the existing java.util.List import. No other library comes in. Encoding and decoding of the maps runs through the same Spring message converters that already handle the WorkflowDto lists and the String responses.

The comment at the top of the file states that each method maps its response to a String, a WorkflowDto list or a LayPage. Once getVariables exists that is no longer true, so I extend that sentence with the variable map. The rest of that comment stays accurate: arguments still become path segments, query parameters or a JSON body, the methods still share no state, and callers still pass the definition or instance id each request needs.

A concrete example makes the difference clear. With definition id "leave" and name "annual", the existing call sends a POST to the context path plus /resource/workflow/process/leave?name=annual with no body. A caller that also wants days set to 3 has no option today. With the new overload, the same arguments plus a map of days to 3 give a POST to /resource/workflow/process/leave/variables?name=annual with the body {"days":3}. The plain call keeps sending exactly what it sends now.

A second example: getVariables("1001", a list holding "approved" and "days") produces a GET to /resource/workflow/variables/1001?names=approved&names=days. With null names the query string is empty, and all variables are requested.

There are some edge cases worth writing down in the Javadoc. An empty names list behaves like null in getVariables, because Feign emits nothing for an empty iterable. A caller asking for "no variables" therefore gets all of them, and I state that. For removeVariables, an empty list also leaves the required names parameter out, so the server will most likely reject the request instead of removing anything. That is the safe direction, and I note it so nobody reads a rejected request as a no-op. Values round-trip through JSON, so their Java types change on the way back: a Long that fits in an int comes back as an Integer, a date comes back in its JSON form, and a nested object comes back as a map. Callers that need exact types must convert.

A null variables map in the start overload or in setVariables would serialise as a JSON null or an empty body. I leave the body required, as a plain @RequestBody is. Callers who have no variables should use the plain start call, which stays available unchanged. This keeps the new methods honest about what they are for, instead of making them a second spelling of the old one.

Nothing existing changes signature or behaviour. startProcessInstance with two arguments resolves to the same method as before, and isBack, assign, end and the listing calls are untouched. So current callers compile and send the same requests. The server side still has to provide the three /variables/{instanceId} handlers and the /process/{definitionId}/variables start handler. That probably belongs in the workflow service's controller next to the existing endpoints, and it still has to be checked there.

A contract test against a mocked server should pin down several things. The plain start call still posts to /process/{definitionId} without a body. The overload posts the map as JSON to the variables path, with the name as a query parameter and leaves that parameter out when the name is null. getVariables repeats names once per entry and sends none for null or empty lists. setVariables sends the map as the body. removeVariables uses DELETE with the names repeated. A decoded response such as {"approved":true,"days":3} should also be checked to come back as a Boolean and an Integer in the map.

@@ -3,8 +3,9 @@
  * builds the implementation at runtime, taking the target service name and base path from the
  * app.feign-client.workflow properties, so every endpoint sits under that context path plus
  * /resource/workflow. Each method turns its arguments into path segments, query parameters or a
- * JSON body, and maps the response to a String, a WorkflowDto list or a LayPage. The methods share
- * no state; callers pass the definition or instance id that each request needs.
+ * JSON body, and maps the response to a String, a WorkflowDto list, a LayPage or a map of process
+ * variables. The methods share no state; callers pass the definition or instance id that each
+ * request needs, and process variables travel as JSON maps keyed by variable name.
  */
 package cn.syvatec.ias.workflow.clients;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +47,26 @@
     String startProcessInstance(@PathVariable(name = "definitionId") String definitionId,
                                 @RequestParam(name = "name", required = false) String name);
 
+    /**
+     * 启动流程实例并设置流程变量
+     * <p>
+     * Starts an instance like the call above and also hands the initial process variables over as
+     * the JSON request body, so gateways and listeners can read them from the first task on. The
+     * definition id and the optional name are sent exactly as in the plain start call. The request
+     * goes to a separate path so that a server which only knows the plain start call answers with
+     * an error instead of starting the instance and silently dropping the variables. Callers
+     * without variables keep using the plain start call.
+     *
+     * @param definitionId 流程定义ID
+     * @param name         流程实例名称，可为空
+     * @param variables    初始流程变量，变量名到变量值
+     * @return the response body as a String, as for the plain start call
+     */
+    @PostMapping("/process/{definitionId}/variables")
+    String startProcessInstance(@PathVariable(name = "definitionId") String definitionId,
+                                @RequestParam(name = "name", required = false) String name,
+                                @RequestBody Map<String, Object> variables);
+
 
     /**
      * The assignee list travels as the JSON request body and is marked optional.
@@ -69,6 +92,48 @@
      */
     @GetMapping("/isBack/{instanceId}")
     String isBack(@PathVariable(name = "instanceId") String instanceId);
+
+    /**
+     * 获取流程变量
+     * <p>
+     * The names travel as repeated query parameters. When names is null or empty Feign sends no
+     * names parameter at all, and the server is expected to return every variable of the
+     * instance, so an empty list does not mean "no variables". Values come back through JSON, so
+     * numbers, dates and nested objects arrive as the types Jackson picks for them.
+     *
+     * @param instanceId 流程实例ID
+     * @param names      变量名，可为空
+     * @return 变量名到变量值的映射
+     */
+    @GetMapping("/variables/{instanceId}")
+    Map<String, Object> getVariables(@PathVariable(name = "instanceId") String instanceId,
+                                     @RequestParam(name = "names", required = false) List<String> names);
+
+    /**
+     * 设置流程变量
+     * <p>
+     * Sends the variables as the JSON request body; variables not named in the map are left as
+     * they are on the instance.
+     *
+     * @param instanceId 流程实例ID
+     * @param variables  变量名到变量值的映射
+     */
+    @PostMapping("/variables/{instanceId}")
+    void setVariables(@PathVariable(name = "instanceId") String instanceId,
+                      @RequestBody Map<String, Object> variables);
+
+    /**
+     * 删除流程变量
+     * <p>
+     * The names are a required query parameter and are repeated once per entry. An empty list
+     * leaves the parameter out, so the server rejects the request instead of removing anything.
+     *
+     * @param instanceId 流程实例ID
+     * @param names      要删除的变量名
+     */
+    @DeleteMapping("/variables/{instanceId}")
+    void removeVariables(@PathVariable(name = "instanceId") String instanceId,
+                         @RequestParam(name = "names") List<String> names);
 
     /**
      * 根据流程实例ID获取当前任务
